The upward shift of the apply/chakan popup is a fixed 180 pixels, so where it sits depends on screen density. It rides much higher on low-density phones and barely clears the anchor on dense ones. Screens using it also cannot adjust the placement. They have no way to ask for the popup to sit fully above the anchor, whatever its measured height.

Please make the lift density-independent, matching today's position on a density-3.0 screen. Let callers set the horizontal offset and the lift in dp through setOffset. Add an optional setPlaceAboveAnchor mode that puts the popup's bottom edge just above the anchor's top.

Today show() builds the popup and calls showAsDropDown(view, 0, -180). The inline comment is honest about it: the y offset is in pixels, and -180 lifts the popup's top 180 px up from the anchor's bottom edge. The class header says the same. Because the value is a raw pixel count, the visual distance changes with screen density. At density 3.0 the lift is 180 px, which is 60 dp. At density 2.0 the same 180 px is 90 dp, so the popup climbs well away from the anchor. At density 4.0 it is only 45 dp. Nothing else in the class influences placement, and the x offset is hard-coded to 0.

The fix should express the lift in dp and convert it at show time using the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion and is part of the platform, so the only new import is android.util.TypedValue. I round the result with Math.round so the pixel value is stable instead of truncated. To keep today's look on the density the layout was probably tuned against, the default lift becomes 60 dp. That converts to 180 px at density 3.0, so existing callers there see no movement. On other densities the popup now keeps the same physical distance from the anchor, which is the point of the change.

A fixed lift is still a guess about the popup's height. The layout popup_apply_up1 holds two text views whose labels come from the caller. Their rendered height therefore depends on the text, the font scale and the density. A placement mode that really sits above the anchor needs the content's height. Since the popup is WRAP_CONTENT, I can measure the inflated view with two UNSPECIFIED measure specs before showing it and read getMeasuredHeight(). showAsDropDown places the popup's top at the anchor's bottom plus yoff. So to put the popup's bottom a small gap above the anchor's top, yoff must be minus the sum of the anchor height, the measured popup height and the gap in pixels.

I considered just exposing a pixel setter and leaving the math to callers. That would push the density problem onto every call site, and the order-detail screen builds this popup in more than one branch. A dp-based setter keeps the conversion in one place. I also considered always using the measured mode. That would move the popup on every screen, including the density-3.0 ones that look right today, so it stays opt-in. The default path keeps the fixed-lift behaviour, only density-correct.

So the state grows by four fields and a constant: offsetXDp defaulting to 0, liftDp defaulting to DEFAULT_LIFT_DP, and a placeAboveAnchor flag with its aboveGapDp. setOffset(offsetXDp, liftDp) sets the first two. setPlaceAboveAnchor(gapDp) switches to measured placement with the given gap. Keeping the gap separate from the lift matters: the 60 dp lift would be a strange default gap. A caller who switches modes should state the gap they want rather than inherit an unrelated number. A small private dpToPx helper sits next to the listener interface and uses activity.getResources(). The field is a Context, so that call is valid for whatever the callers pass.

Here are some worked examples. With defaults on a density-3.0 screen, the current code passes yoff -180 and the new code computes -dpToPx(60) = -180, which is identical. On a density-2.0 screen the current code still passes -180, while the new code passes -120. On density 4.0 it is -180 now and -240 after. In the measured mode, take an anchor height of 144 px, a measured popup height of 300 px and a 4 dp gap at density 3.0, which is 12 px. The new yoff is -(144 + 300) - 12 = -456. The popup's top lands 312 px above the anchor's top, and its bottom 12 px above it, as intended.

Edge cases follow. The anchor's getHeight() is only meaningful after layout. Callers show this popup in response to user interaction on an already laid-out screen, so that is probably fine, but it is worth checking when a new caller shows it from onCreate. PopupWindow probably still clamps or flips a dropdown that would leave the screen. Very tall content near the top of the screen may therefore not land exactly above, which is platform behaviour I leave alone. Negative values passed to setOffset are accepted: a negative lift would push the popup downward, which some caller may legitimately want. The x offset is converted the same way and is 0 px by default, as today.

The header comment says the popup opens "180 pixels above the anchor's bottom edge". The inline comment says the offset is in pixels and differs with density. Both become false, so I rewrite them to describe the dp default, the setters and the measured mode. The constructor, setOnItemClick, onClick, the OnItemClick interface and the public class name stay untouched. The Kotlin callers construct the popup with four arguments, set a listener and call show(), and they compile and behave as before. They gain the density correction only on screens whose density is not 3.0.

A test should pin down the offset arithmetic rather than the window itself. With a fake display density of 2.0 and defaults, showAsDropDown should receive x 0 and y -120. At 3.0 it should receive y -180. After setOffset(10, 20) at 3.0 it should receive 30 and -60. After setPlaceAboveAnchor(4) with a 144 px anchor and a 300 px measured view at 3.0, y should be -456.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-option popup anchored to a view and shifted upward, and reports the tapped option to
  * a callback. The caller must supply both labels at construction, register an OnItemClick and then
- * call show(). show() inflates the layout, writes the labels and opens the popup 180 pixels above
- * the anchor's bottom edge. onClick calls onApply or onChakan by view id and then dismisses the
- * popup.
+ * call show(). show() inflates the layout, writes the labels and opens the popup lifted above the
+ * anchor's bottom edge by a density-independent amount (60dp by default, see setOffset), or, after
+ * setPlaceAboveAnchor, with its bottom edge a gap above the anchor's top edge. onClick calls
+ * onApply or onChakan by view id and then dismisses the popup.
  */
 package com.draletia.quanyaotong.business.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,14 @@
     OnItemClick onItemClick;
     String applyText="";
     String chakanText="";
+
+    // Default lift above the anchor's bottom edge, in dp. 60dp is 180 px at density 3.0.
+    private static final float DEFAULT_LIFT_DP = 60f;
+    private float offsetXDp = 0f;
+    private float liftDp = DEFAULT_LIFT_DP;
+    // When true, show() measures the content and places it fully above the anchor.
+    private boolean placeAboveAnchor = false;
+    private float aboveGapDp = 0f;
 
     /**
      * This is the only constructor, so both labels must be given up front; show() writes them into
@@ -60,9 +70,39 @@
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The y offset is in pixels. -180 lifts the popup's top from the anchor's bottom edge by
-        // 180 px, so the visual shift differs with screen density.
-        popupWindow.showAsDropDown(view, 0, -180);
+        // Offsets are kept in dp and converted here, so the visual shift is the same on every
+        // screen density.
+        int offsetX = dpToPx(offsetXDp);
+        int offsetY;
+        if (placeAboveAnchor) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The popup's top starts at the anchor's bottom; move it up by the anchor height,
+            // its own height and the gap so its bottom sits the gap above the anchor's top.
+            offsetY = -(view.getHeight() + v.getMeasuredHeight()) - dpToPx(aboveGapDp);
+        } else {
+            offsetY = -dpToPx(liftDp);
+        }
+        popupWindow.showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the horizontal offset and the lift above the anchor's bottom edge, both in dp, and
+     * switches back to fixed-lift placement. Takes effect on the next show().
+     */
+    public void setOffset(float offsetXDp, float liftDp){
+        this.offsetXDp=offsetXDp;
+        this.liftDp=liftDp;
+        this.placeAboveAnchor=false;
+    }
+
+    /**
+     * Places the popup fully above the anchor, with its bottom edge gapDp above the anchor's top
+     * edge. The popup height is measured on the next show().
+     */
+    public void setPlaceAboveAnchor(float gapDp){
+        this.aboveGapDp=gapDp;
+        this.placeAboveAnchor=true;
     }
 
     public void setOnItemClick(OnItemClick listener){
@@ -84,6 +124,11 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public interface OnItemClick{
         void onApply();
         void onChakan();
